The suggested-cleanup cards build their thumbnail strip wastefully and awkwardly. Each time a card binds, the code walks every photo in every month of the group, although at most four are ever shown. It also collects a fifth photo that is never used. Empty slots are hidden only because indexing past the end throws, and that logic is copied four times. The strip should gather only the photos it shows, stop scanning once it has them, and hide unused slots explicitly. Which slots are visible must not change.

The card's thumbnail strip does its work in two stages inside `convert`. First it builds `headList` by walking `item.getList()` and, for every entry that is a `FileManagerPhotoMonthHeadInfo7` with a non-empty `getSubItems()`, running an inner loop over every child. The only limit is the `headList.size() <= 4` check inside that inner loop. It stops additions, but it does not stop the loops. Both loops still run to the end of every month header, and because the check is `<= 4` rather than `< 4`, a fifth photo is added that no slot ever displays.

The second stage is four nearly identical try/catch blocks, one per slot. Each block calls `headList.get(n)` for n from 0 to 3, loads it through `ImageLoadUtil.displayImageNoAnim`, and makes the slot visible with `setGone(id, true)`. When the list is shorter than n + 1, `get` throws `IndexOutOfBoundsException` and the catch hides the slot with `setGone(id, false)`. The result is correct, but it relies on an exception for the ordinary case of "this group has fewer than four photos". The same catch also handles genuine load failures, so the two cases cannot be told apart. Any change to the slot behaviour has to be made four times.

Cost is the part that matters most. `convert` runs on every bind, including every scroll and every `notifyDataSetChanged` after a selection change. The groups shown here are cleanup suggestions such as old photos, similar images and screenshots, and they can easily hold hundreds or thousands of photos. Walking all of them to find four is pure waste on the UI thread. The exception path makes it worse: groups with fewer than four photos throw one to four exceptions per bind, each with a stack trace built only to be discarded.

So I want two small helpers and a loop. `collectThumbnails(item, limit)` walks the month headers in list order, copies children until it holds `limit` photos, and breaks out of both loops as soon as it does. `bindThumbnail(holder, slotId, photo)` hides the slot when there is no photo. Otherwise it loads the photo and shows the slot, and it keeps a try/catch only around the actual load so that a failing load still hides the slot as it does today. `convert` then iterates over one ordered array of the four slot ids and passes `null` for any slot past the end of the gathered list.

The slot ids go into a `private static final int[]` declared next to the other fields. The array serves two purposes. It fixes the order of the four slots, which today lives only in the order of the copied blocks. Its length is also the limit passed to `collectThumbnails`, so the "four" exists in one place. The ids are the same four the blocks use now: `iv_clean_photo_suggest_1` followed by the three `filemanager_layoutid_photo_suggest7_suggestN_7` ids.

I considered simply changing `<= 4` to `< 4` and adding a `break`. That removes the fifth photo, but a `break` in the inner loop still leaves the outer loop visiting every remaining header. It also does nothing about the four copied blocks or the exception-driven hiding. A bounds check inside each existing block would fix the exceptions but keep the duplication, so the next change to slot behaviour would again touch four places. The loop over an id array is the smallest shape that fixes all three problems together.

Visible behaviour has to stay exactly as it is, and that is the main thing to get right. Today a slot is shown if and only if index n exists in `headList` and the load call does not throw. In the new version a slot is shown if and only if index n exists in the gathered list and the load does not throw. The gathered list holds the same first four elements in the same order, because the walk order is unchanged: outer list order, then child order, skipping non-header entries and headers with null or empty children. The fifth element is never read by any slot, so dropping it changes nothing on screen.

Null children need a specific check. If a header's child list contains a `null`, the current code adds it to `headList`, and the matching slot's `getFilePath()` call throws `NullPointerException`, which hides that slot. In my version that `null` is still collected, so it still occupies its position. `bindThumbnail` then receives `null` and hides the slot directly. The same slot ends up hidden, and the slots after it keep their photos, as they do now. I deliberately do not skip nulls during collection, because that would shift later photos into earlier slots and change what the card shows.

Other edge cases: if `item.getList()` is null or empty, the helper returns an empty list and all four slots are hidden, matching today's four exceptions. Entries that are not month headers are skipped by the same `instanceof` test. A header whose `getSubItems()` is null is skipped explicitly. Empty child lists simply contribute nothing. For the child list's static type I use `List<? extends WxManagerWxClearInfo5>`, since the present code adds `getSubItems().get(k)` straight into a list of `WxManagerWxClearInfo5`. The children are therefore that type or a subtype, and the accessor probably returns a plain `List`.

First example: a group whose list holds one month header with two photos, p0 and p1. Today `headList` becomes [p0, p1]. Slots 1 and 2 load and become visible, and slots 3 and 4 throw on `get(2)` and `get(3)` and are hidden. With the new code `collectThumbnails` returns [p0, p1]. The loop passes p0 and p1 to slots 1 and 2 and `null` to slots 3 and 4, which are hidden without any exception. The screen result is identical.

Second example: three month headers holding 500, 300 and 2 photos. Today the loops visit all 802 children, add five of them, and show the first four. With the new code the helper copies four children from the first header, sees it has reached the limit, and returns without touching the rest of that header or the other two. The same four photos reach the same four slots, after visiting 4 children instead of 802.

Nothing outside the thumbnail strip changes. The size line, the title switch and the click listener that opens `FileListFragment` through `hostActivity.addFragment` are untouched. The constructor signature that `FileManagerHostActivity` calls with `this`, the group list and `TAG_SUGGEST` stays as it is. The public fields `items`, `decimalFormat` and `tag` are unchanged. Both helpers are private, so no caller can observe them. The comments above the gathering loop and above the slot blocks describe the fifth-photo quirk and the exception-driven hiding, so they are rewritten to match the new flow. I keep the note that passing true to `setGone` makes the view visible, because that is still how the slots are shown.

A test should drive `collectThumbnails` with several layouts and check both the result and the stopping point. A null list gives an empty result. A list that starts with a non-header entry skips it. Headers with null and empty children contribute nothing. Exactly four photos across two headers are returned in order. More than four photos across several headers return the first four, and a spy or counting list can confirm that later headers are never read. A binding test on a holder should check visibility for zero, two and four photos. It should also check that a `null` child in the second position hides slot 2 while slot 3 still shows the following photo, the same as the current behaviour.

@@ -39,6 +39,17 @@
     private Context context;
     private FileManagerHostActivity hostActivity;
 
+    /**
+     * Thumbnail slots in display order. The card shows at most this many photos, so the length
+     * also bounds how many photos are gathered from a group.
+     */
+    private static final int[] THUMBNAIL_SLOT_IDS = {
+            R.id.iv_clean_photo_suggest_1,
+            R.id.filemanager_layoutid_photo_suggest7_suggest2_7,
+            R.id.filemanager_layoutid_photo_suggest7_suggest3_7,
+            R.id.filemanager_layoutid_photo_suggest7_suggest4_7
+    };
+
     public FileManagerPhotoSuggestAdapter7(Context context, ArrayList<FileGroupItem> items, String tag) {
         super(R.layout.filemanager_photo_suggest7_7, items);
         this.context = context;
@@ -48,6 +59,31 @@
         // The cast requires the context to be a FileManagerHostActivity, which later hosts the
         // opened fragment.
         this.hostActivity = (FileManagerHostActivity) context;
+    }
+
+    /**
+     * Gathers the first {@code limit} photos across the group's month headers in list order.
+     * Entries that are not month headers, and headers without children, are skipped. The walk
+     * stops as soon as enough photos are found, so large groups are not scanned in full.
+     */
+    private List<WxManagerWxClearInfo5> collectThumbnails(FileGroupItem item, int limit) {
+        List<WxManagerWxClearInfo5> result = new ArrayList<>(limit);
+        if (item.getList() == null) {
+            return result;
+        }
+        for (int i = 0; i < item.getList().size() && result.size() < limit; i++) {
+            if (!(item.getList().get(i) instanceof FileManagerPhotoMonthHeadInfo7)) {
+                continue;
+            }
+            List<? extends WxManagerWxClearInfo5> photos = ((FileManagerPhotoMonthHeadInfo7) item.getList().get(i)).getSubItems();
+            if (photos == null) {
+                continue;
+            }
+            for (int k = 0; k < photos.size() && result.size() < limit; k++) {
+                result.add(photos.get(k));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,51 +121,13 @@
                 break;
 
         }
-        // Photos are gathered across month headers in list order. The size <= 4 check keeps adding
-        // until the list holds five, but only the first four are shown. Later photos are skipped
-        // while the loops still walk every child.
-        List<WxManagerWxClearInfo5> headList = new ArrayList<>();
-        if (item.getList() != null && item.getList().size() > 0) {
-            for (int i = 0; i < item.getList().size(); i++) {
-                if (item.getList().get(i) instanceof FileManagerPhotoMonthHeadInfo7 && ((FileManagerPhotoMonthHeadInfo7) item.getList().get(i)).getSubItems() != null && ((FileManagerPhotoMonthHeadInfo7) item.getList().get(i)).getSubItems().size() > 0) {
-                    for (int k = 0; k < ((FileManagerPhotoMonthHeadInfo7) item.getList().get(i)).getSubItems().size(); k++) {
-                        if (headList.size() <= 4) {
-                            headList.add(((FileManagerPhotoMonthHeadInfo7) item.getList().get(i)).getSubItems().get(k));
-                        }
-                    }
-                }
-            }
-        }
-        // Each slot loads photo i. When fewer photos exist, get throws IndexOutOfBoundsException
-        // and the catch hides the slot. For example, 2 photos leave slots 1 and 2 visible and
-        // slots 3 and 4 gone. Passing true to setGone makes the view visible.
-        try {
-            ImageView iv_clean_photo_suggest_1 = holder.getView(R.id.iv_clean_photo_suggest_1);
-            ImageLoadUtil.displayImageNoAnim(iv_clean_photo_suggest_1, "file://" + ((WxManagerWxClearInfo5) headList.get(0)).getFilePath(), R.drawable.wxmanager_pic_isnot_show_5,context);
-            holder.setGone(R.id.iv_clean_photo_suggest_1,true);
-        } catch (Exception e) {
-            holder.setGone(R.id.iv_clean_photo_suggest_1,false);
-        }
-
-        try {
-            ImageLoadUtil.displayImageNoAnim(holder.getView(R.id.filemanager_layoutid_photo_suggest7_suggest2_7), "file://" + ((WxManagerWxClearInfo5) headList.get(1)).getFilePath(), R.drawable.wxmanager_pic_isnot_show_5,context);
-            holder.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest2_7,true);
-        } catch (Exception e) {
-            holder.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest2_7,false);
-        }
-
-        try {
-            ImageLoadUtil.displayImageNoAnim(holder.getView(R.id.filemanager_layoutid_photo_suggest7_suggest3_7), "file://" + ((WxManagerWxClearInfo5) headList.get(2)).getFilePath(), R.drawable.wxmanager_pic_isnot_show_5,context);
-            holder.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest3_7,true);
-        } catch (Exception e) {
-            holder.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest3_7,false);
-        }
-
-        try {
-            ImageLoadUtil.displayImageNoAnim(holder.getView(R.id.filemanager_layoutid_photo_suggest7_suggest4_7), "file://" + ((WxManagerWxClearInfo5) headList.get(3)).getFilePath(), R.drawable.wxmanager_pic_isnot_show_5,context);
-            holder.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest4_7,true);
-        } catch (Exception e) {
-            holder.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest4_7,false);
+        // Only as many photos as there are slots are gathered, in month-header order, and the
+        // walk stops once they are found.
+        List<WxManagerWxClearInfo5> thumbnails = collectThumbnails(item, THUMBNAIL_SLOT_IDS.length);
+        // Slot i shows photo i. Slots past the gathered photos are hidden explicitly. For example,
+        // 2 photos leave slots 1 and 2 visible and slots 3 and 4 gone.
+        for (int slot = 0; slot < THUMBNAIL_SLOT_IDS.length; slot++) {
+            bindThumbnail(holder, THUMBNAIL_SLOT_IDS[slot], slot < thumbnails.size() ? thumbnails.get(slot) : null);
         }
 
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +142,22 @@
         });
 
     }
+
+    /**
+     * Shows one thumbnail slot. A missing photo, or one that fails to load, hides the slot.
+     * Passing true to setGone makes the view visible.
+     */
+    private void bindThumbnail(BaseViewHolder holder, int slotId, WxManagerWxClearInfo5 photo) {
+        if (photo == null) {
+            holder.setGone(slotId, false);
+            return;
+        }
+        try {
+            ImageView thumbnail = holder.getView(slotId);
+            ImageLoadUtil.displayImageNoAnim(thumbnail, "file://" + photo.getFilePath(), R.drawable.wxmanager_pic_isnot_show_5,context);
+            holder.setGone(slotId, true);
+        } catch (Exception e) {
+            holder.setGone(slotId, false);
+        }
+    }
 }
